Every push is posted under the same notification id, so each new message silently replaces the one before it. A user who receives several pushes in a row sees only the last. The earlier ones can no longer be tapped, even though they were stored. A text that is not JSON also borrows the request code of the previous parsed push. Each push should stay visible as its own notification and open its own item when tapped. When several pushes are showing, they should be bundled under one summary that lists the latest ones.

Right now showNotification ends in a single mNotifMan.notify(0, notification) call. The builder, the content intent and the database bookkeeping are all per push, but the id is fixed, so the notification manager treats every post as an update of one slot. If two pushes arrive close together, the first is overwritten before the user has seen it. Its contentid and modelid extras stay reachable only through the database. The header comment states this outright: each new notification replaces the one before.

A second oddity comes from the same place. The PendingIntent request code is the static NOTIF_CONNECTED, which only changes when a push parses. A plain-text message falls into the catch block and builds its PendingIntent with whatever contentid the last parsed push left behind. It does not collide in practice, because the plain path uses getActivity and the parsed path uses getBroadcast. Still, the request code has nothing to do with the message it belongs to.

The obvious id for a parsed push is its contentid. It already serves as the request code, and the duplicate check in DbUsingHelp.isExitNotificationContent means a contentid that was already stored is not shown again. So using it as the notification id cannot make one push overwrite a different one. I will keep a local notificationId, set from NOTIF_CONNECTED right after it is assigned in the try block. I will pass that same value to both notify and the PendingIntent factory. For a parsed push the request code stays exactly what it is today.

Plain-text messages have no contentid, so they need ids of their own. I considered hashing messageText, but two different texts could then land on the same id and replace each other, which is the bug I am removing. Instead I use a static counter, nextPlainNotificationId. It starts at -1 and counts down, and the catch block takes the next value under a lock on the class. Contentids are probably non-negative, so the two ranges should not meet. The id for the summary is Integer.MIN_VALUE, which the counter would only reach after about two billion plain messages. Those ids double as request codes, so each plain message gets its own activity PendingIntent instead of borrowing a stale contentid. NOTIF_CONNECTED keeps its role of holding the last parsed contentid. Its comment changes to say that a failed parse no longer reuses it.

Once notifications stack, a burst of pushes fills the shade with separate rows. The platform answer is a group with a summary, so every push notification gets setGroup with a shared key. A new private method, updateGroupSummary, runs after each notification is actually posted. It remembers the summary line in a static LinkedHashMap keyed by notification id, with the oldest entry first, and trims the map to SUMMARY_MAX_LINES entries. It also bumps a static shownPushCount. Once that count reaches two, it posts an InboxStyle summary under SUMMARY_NOTIFICATION_ID. The summary lists the stored lines newest first, carries the count through setNumber, uses the newest line as its content text, and opens DrabeTroActivity when tapped, the same target the plain-text path uses. I keep the title as R.string.app_name and add no new visible strings, because the file has no string resources of its own beyond that one.

I use setNumber rather than a text such as "3 messages" for that reason. A hard-coded English sentence would clash with the app's resource-based title. The count goes through the platform's own number display. For the line text I use the alert of a parsed push, which is what its notification shows. If getAlert returns null, I fall back to the raw messageText. For a plain message the line is messageText itself, which is again what its notification shows.

One detail in the summary needs care. The existing code assigns notification.flags outright, which discards whatever the builder put there. That is harmless for the per-push notification, because the group key lives outside the flags. The summary is different: setGroupSummary(true) marks it through a bit in flags, and assigning the field would erase that bit and turn the summary into a plain member of the group. So the summary ORs in FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL instead of assigning them. I leave the per-push assignment as it is, since its comment is still accurate and changing it would alter flags beyond what the task asks.

The shared state is touched from showNotification and from the summary method. The map, the count and the plain-id counter are all guarded by synchronizing on XgMessageHelper.class. The receiver probably calls in on the main thread, but CustomPushReceiver builds a fresh XgMessageHelper for every message, so the state must be static to survive across calls, and the lock costs nothing. The lines are copied into an array inside the lock, and the notification is built outside it.

The duplicate case keeps its behaviour. When show is false, nothing is posted, and updateGroupSummary is not called either, so a repeated contentid neither adds a line nor bumps the count. An exception thrown after the contentid was read, for example from the database calls, still sends control to the catch block as before. The catch block now also replaces notificationId with a plain id. That fits, because such a message is handled as a plain activity launch with an explicit component.

A worked example. Pushes with contentid 12 and then 15 arrive. Today both go to notify(0). The second replaces the first, and only the row for 15 remains, with a broadcast PendingIntent under request code 15. With the change, 12 is posted as notification 12 and 15 as notification 15, each with its own broadcast intent. After the second one, shownPushCount is 2, so a summary appears under Integer.MIN_VALUE. It lists alert 15 above alert 12 and shows the number 2.

A second example. The text "hello" arrives after those two pushes. Today the catch path builds getActivity with request code 15, because NOTIF_CONNECTED still holds 15, and posts under id 0, wiping the row for 15. With the change, "hello" is posted as notification -1 with request code -1 and opens DrabeTroActivity. The summary is refreshed to list "hello", alert 15 and alert 12, with the number 3. A second plain text would take -2.

There is one limitation I accept. The line history and the count describe what this process has posted, not what is still in the shade. No delete intent tells the helper when a row is dismissed. After a user clears everything, the next push still refreshes the summary with older lines, though never more than SUMMARY_MAX_LINES of them, and the count keeps growing until the process restarts. Tracking dismissals would need a receiver outside this file, which is out of scope here.

The header comment currently promises that pushes replace each other, so it has to describe the stacking and the summary instead. The comment on NOTIF_CONNECTED changes as described above. The imports gain LinkedHashMap and Iterator, the latter for trimming the oldest entry in place. Nothing in the file-saving or device-info code changes. The single call site still uses the no-argument constructor and showNotification(context, text), so it compiles and behaves the same apart from the notifications now stacking.

A test should pin down several things. Two parsed pushes with different contentids are posted under those two ids, and no post goes to id 0. A repeated contentid posts nothing and leaves the summary untouched. Two plain texts get -1 and -2 as both notification id and request code. The summary first appears on the second shown push, keeps at most SUMMARY_MAX_LINES lines with the newest first, and still has its group-summary flag set after the light and auto-cancel flags are applied.

@@ -3,8 +3,9 @@
  * On success it records package info in infos, writes infos and the raw text to a timestamped
  * file, and stores the NotificationContent in the database if it is not already there. The tap
  * then sends a broadcast carrying contentid and modelid. When parsing fails, the tap opens
- * DrabeTroActivity instead and the raw text is shown. Every notification is posted with id 0, so
- * each new one replaces the one before.
+ * DrabeTroActivity instead and the raw text is shown. A parsed push is posted under its contentid
+ * and a plain-text message under its own negative id, so pushes stack instead of replacing each
+ * other; once two or more have been shown, a group summary lists the latest of them.
  */
 package com.drabetro.service.btgdt;
 
@@ -31,16 +32,34 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class XgMessageHelper {
 	/**
-	 * Static, so it keeps the contentid of the last parsed push; it serves as the PendingIntent
-	 * request code, and a message whose parse fails reuses the previous push's code.
+	 * Static, so it keeps the contentid of the last parsed push. A parsed push uses its contentid
+	 * as notification id and PendingIntent request code; a message whose parse fails gets its own
+	 * id instead of reusing the previous push's code.
 	 */
 	private static int NOTIF_CONNECTED = 0;
+	/** Notification id reserved for the summary that bundles the separate pushes. */
+	private static final int SUMMARY_NOTIFICATION_ID = Integer.MIN_VALUE;
+	/** Group key shared by every push notification and their summary. */
+	private static final String NOTIFICATION_GROUP = "com.drabetro.btgdt.PUSH_GROUP";
+	/** How many lines the summary lists at most. */
+	private static final int SUMMARY_MAX_LINES = 5;
+	/**
+	 * Id for the next message whose text is not JSON; it counts down from -1 so it stays clear of
+	 * contentids.
+	 */
+	private static int nextPlainNotificationId = -1;
+	/** Notification id to summary line of the latest shown pushes, oldest first. */
+	private static final LinkedHashMap<Integer, CharSequence> shownPushes = new LinkedHashMap<Integer, CharSequence>();
+	/** How many pushes have been shown while this process lives. */
+	private static int shownPushCount = 0;
 	private NotificationManager mNotifMan;
 	private Context pushContext;
 	/**
@@ -75,6 +94,10 @@
 		Intent push_intent = new Intent("com.drabetro.btgdt");
 		
 		boolean show = true;
+		// Id the notification is posted under, also used as the PendingIntent request code.
+		int notificationId = 0;
+		// Text the group summary lists for this message.
+		CharSequence summaryLine = messageText;
 		try {
 			JSONObject json = new JSONObject(messageText);
 			// Device info is gathered first so the saved file includes the package fields.
@@ -88,6 +111,8 @@
 			push_intent.putExtra("contentid", pushNewsObject.getContentid());
 			push_intent.putExtra("modelid", pushNewsObject.getModelid());
 			NOTIF_CONNECTED = pushNewsObject.getContentid();
+			notificationId = NOTIF_CONNECTED;
+			summaryLine = ntf_text != null ? ntf_text : messageText;
 			pushNewsObject.setType(1);
 			// an already stored push is not shown again
 			if (!DbUsingHelp.isExitNotificationContent(context, pushNewsObject)) {
@@ -99,28 +124,80 @@
 			// Any exception, including text that is not JSON, gives the intent an explicit
 			// component. That makes the code below choose PendingIntent.getActivity, and show
 			// stays true.
+			// The message also gets its own id, so it neither replaces another notification nor
+			// borrows the request code of the previous push.
 			push_intent.setClass(context, DrabeTroActivity.class);
 			push_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			synchronized (XgMessageHelper.class) {
+				notificationId = nextPlainNotificationId--;
+			}
 		}
 		// With FLAG_UPDATE_CURRENT, a later push with the same contentid overwrites the extras of
 		// the existing PendingIntent instead of keeping the old ones.
 		PendingIntent contentIntent = push_intent.getComponent() != null
-				? PendingIntent.getActivity(context, NOTIF_CONNECTED, push_intent, PendingIntent.FLAG_UPDATE_CURRENT)
-				: PendingIntent.getBroadcast(context, NOTIF_CONNECTED, push_intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				? PendingIntent.getActivity(context, notificationId, push_intent, PendingIntent.FLAG_UPDATE_CURRENT)
+				: PendingIntent.getBroadcast(context, notificationId, push_intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// A tap sends push_intent to NotificationReceiver, which opens the item, or opens the
 		// activity directly when the text was not JSON.
 		builder.setContentIntent(contentIntent);
+		builder.setGroup(NOTIFICATION_GROUP);
 		final Notification notification = builder.build();
 		// Assigning the field replaces any flags the builder set; AUTO_CANCEL removes the
 		// notification once it is tapped.
 		notification.flags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
 		if(show){
-			mNotifMan.notify(0, notification);
-		}
-	}
-
-
-	
+			mNotifMan.notify(notificationId, notification);
+			updateGroupSummary(context, notificationId, summaryLine, channelId);
+		}
+	}
+
+
+	
+	/**
+	 * Records the line of a push that was just posted and, once two or more pushes have been
+	 * shown, posts or refreshes the group summary. The summary lists the newest lines first, at
+	 * most SUMMARY_MAX_LINES of them, and a tap on it opens DrabeTroActivity.
+	 */
+	private void updateGroupSummary(Context context, int notificationId, CharSequence line, String channelId) {
+		CharSequence[] lines;
+		int count;
+		synchronized (XgMessageHelper.class) {
+			shownPushes.remove(notificationId);
+			shownPushes.put(notificationId, line);
+			Iterator<Integer> oldest = shownPushes.keySet().iterator();
+			while (shownPushes.size() > SUMMARY_MAX_LINES && oldest.hasNext()) {
+				oldest.next();
+				oldest.remove();
+			}
+			shownPushCount++;
+			lines = shownPushes.values().toArray(new CharSequence[shownPushes.size()]);
+			count = shownPushCount;
+		}
+		if (count < 2) {
+			return;
+		}
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		for (int i = lines.length - 1; i >= 0; i--) {
+			style.addLine(lines[i]);
+		}
+		Intent summaryIntent = new Intent(context, DrabeTroActivity.class);
+		summaryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent summaryPending = PendingIntent.getActivity(context, SUMMARY_NOTIFICATION_ID, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), channelId);
+		builder.setSmallIcon(com.drabetro.btgdt.R.drawable.icon);
+		builder.setContentTitle(context.getString(R.string.app_name));
+		builder.setContentText(lines[lines.length - 1]);
+		builder.setNumber(count);
+		builder.setStyle(style);
+		builder.setGroup(NOTIFICATION_GROUP);
+		builder.setGroupSummary(true);
+		builder.setContentIntent(summaryPending);
+		Notification summary = builder.build();
+		// OR instead of assigning, so the group-summary flag set by the builder survives.
+		summary.flags |= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
+		mNotifMan.notify(SUMMARY_NOTIFICATION_ID, summary);
+	}
+
 	/**
 	 * 保存信息到文件中
 	 *
